The fragment base offers only one dialog helper, and it behaves like a short notice rather than a loading indicator: it shows an info icon and closes itself after a second. Screens cannot show a spinner that stays up while work runs, and they cannot show success or failure tips. A second notice shown within a second of the first also goes wrong. The newer notice is closed early and the older one stays on screen. Fragments need a loading dialog they close themselves, plus success, fail and info tips where a newer tip replaces an older one cleanly. The existing call must keep working as it does now.

Today the base fragment has one public-facing dialog helper, showLoadingDialog(View, String). It builds a QMUITipDialog with ICON_TYPE_INFO and the given word, stores it in the loadingDialog field and shows it. It then posts a task on the passed view that calls dismissLoadingDialog after 1000 ms. That private method closes whatever loadingDialog points to at that moment, provided it is non-null and showing. There is also a tipDialog field. onDestroy cancels and clears it, but nothing in the class ever assigns it. The infrastructure for a second kind of dialog is half there and unused.

The name showLoadingDialog promises a loading indicator, but the code delivers a self-closing info notice. A fragment that starts a request has no way to put up a spinner that stays until the request finishes. It also has no way to report the outcome with a success or fail icon. Every subclass, such as the ad fragment base, probably builds its own QMUITipDialog for these cases or does without. Either way, the dialog lifecycle cleanup in onDestroy does not cover those dialogs.

There is also a real defect in the present helper. The delayed task does not close the dialog it was scheduled for. It closes whichever dialog the field holds when the timer fires. Suppose a fragment calls showLoadingDialog with "A" at time 0 and with "B" at 500 ms. The field first holds dialog A, and then dialog B replaces it while A is still on screen. At 1000 ms the first task runs and dismisses B, which has been visible for only half a second. At 1500 ms the second task finds B not showing and does nothing. Dialog A is never dismissed by the code. It stays on screen until the user closes it or onDestroy runs, and even then only B, the one still referenced, is cancelled.

The way I want to fix this is to split the two concerns the code already hints at with its two fields. The tipDialog field becomes the home of self-closing tips. The loadingDialog field becomes the home of a real loading dialog with ICON_TYPE_LOADING, which only the fragment closes. Both fields already get cancelled and nulled in onDestroy, so the teardown logic needs no structural change, only a comment.

For tips, I add one private showTipDialog(View, int, String) that takes the icon type. Thin protected wrappers showInfoTip, showSuccessTip and showFailTip call it. Before building a new tip it cancels any tip still held, so a newer tip always replaces the older one instead of stacking on top of it. The delayed task captures the specific dialog instance in a final local and passes it to dismissTipDialog. That method dismisses that instance if it is still showing. It clears the field only if the field still points to that same instance. A stale timer from an earlier tip therefore can neither close a newer tip early nor null out the reference to it.

Replaying the example under the new code shows the difference. At 0 ms tip A is shown and held. At 500 ms A is cancelled, and B is shown and held. At 1000 ms A's task runs, finds A not showing and sees the field holds B, so it leaves everything alone. At 1500 ms B's task dismisses B and clears the field. Each tip is closed exactly once, and the second one gets its full second on screen.

showLoadingDialog keeps its signature and its visible behaviour: an info icon, the caller's word, and a close after 1000 ms through a task posted on the given view. It simply delegates to showInfoTip. Existing callers see no difference except that back-to-back calls now behave correctly. I considered renaming it, but subclasses probably call it by this name, so it stays. Its javadoc still describes exactly what it does and stays as it is. The one-second duration moves into a TIP_DURATION_MS constant so that all three tip kinds share it, and its value stays 1000.

For loading, showLoading(String) builds a dialog with ICON_TYPE_LOADING and the given word and shows it. It posts no timer, because the point is that it stays up until the work is done. If a loading dialog is already held, it is dismissed first, so repeated calls during overlapping requests leave exactly one spinner rather than orphaning the earlier one. hideLoading() dismisses the held loading dialog if it is showing and clears the field. After that, the onDestroy branch for loadingDialog simply finds null. hideLoading takes the place of the old private dismissLoadingDialog, whose only caller was the timer in showLoadingDialog. Since that timer now goes through the tip path, the private method has no remaining use.

I considered a simpler alternative: keep one field and one dialog and just compare instances in the timer. That would fix the overlap bug, but it would still leave no way to show a persistent spinner. It would also leave tipDialog as dead weight. Another option was a reference count on the loading dialog for nested requests. That adds state most screens do not need, and a single replace-on-show dialog is enough for the way the fragments here probably use it.

Edge cases deserve attention. A tip whose timer fires after onDestroy finds its dialog already cancelled by onDestroy, so isShowing is false and nothing is dismissed. The field is already null, so the identity check leaves it alone. hideLoading with no loading dialog shown is a no-op. showLoading and the tip methods can run at the same time, since they use separate fields, so a fail tip can be shown right after hideLoading without touching the spinner's state. The tip methods still need a view to post on, as before. The loading methods do not, so they can be used from code paths that have no view at hand. Both build with getActivity(), matching the existing helper.

Outside the methods, the class header comment has to change because it says a single info dialog can be shown. It should now describe the three tip kinds, the replacement rule and the persistent loading dialog. The field comments are updated too. The old one says loadingDialog is set by showLoadingDialog, which will no longer be true, and tipDialog gets a comment saying what sets it. In onDestroy I add a short note that a pending close task finds its tip no longer showing and does nothing, because that reasoning is what makes the teardown order safe.

A test should pin down a few points. First, one showLoadingDialog call still closes after 1000 ms. Second, two tips shown 500 ms apart leave exactly one dialog showing at every moment, and the second closes 1000 ms after it was shown, not earlier. Third, showLoading stays showing past the tip duration until hideLoading is called. Fourth, calling showLoading twice leaves only the second dialog showing. Finally, destroying the fragment with a tip and a spinner up cancels both, and the pending tip timer then runs without effect.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView sets activity, inflates getLayoutId, binds views with
  * ButterKnife and then calls initView; onViewCreated calls lazyLoadData only the first time per
- * instance. A short info dialog can be shown and closes itself after one second. onDestroy
- * unregisters the fragment from EventBus if registered and cancels any dialog still held, and
- * request code 1025 results go to onSystemPermissionBack.
+ * instance. Short info, success and fail tips can be shown and close themselves after one
+ * second, a newer tip replacing an older one; a loading dialog stays until hideLoading is called.
+ * onDestroy unregisters the fragment from EventBus if registered and cancels any dialog still
+ * held, and request code 1025 results go to onSystemPermissionBack.
  */
 package tai.geometry.fiction.base;
 
@@ -35,9 +36,18 @@
     private boolean firstLoad = true;
 
     /**
-     * Set by showLoadingDialog and cancelled and cleared in onDestroy.
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Set by showLoading, cleared by hideLoading, and cancelled and cleared in onDestroy.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip currently held, set by showLoadingDialog and the other tip methods and cancelled
+     * and cleared in onDestroy.
+     */
     private QMUITipDialog tipDialog;
 
 
@@ -63,22 +73,85 @@
      * so callers need no dismiss call.
      */
     protected void showLoadingDialog(View view, String msg) {
+        showInfoTip(view, msg);
+    }
+
+    /**
+     * 信息提示，一秒后自动关闭
+     */
+    protected void showInfoTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 成功提示，一秒后自动关闭
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 失败提示，一秒后自动关闭
+     */
+    protected void showFailTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Cancels any tip still held, then shows the new one and closes that same instance
+     * TIP_DURATION_MS later through a task posted on the given view.
+     */
+    private void showTipDialog(View view, int iconType, String msg) {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            dismissTipDialog(dialog);
+        }, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes only the given tip, so an older timer never closes a newer tip, and clears the
+     * field only if it still holds that tip.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * 显示加载框，需调用hideLoading关闭；重复调用时先关闭之前的加载框
+     */
+    protected void showLoading(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
-        view.postDelayed(() -> {
-            dismissLoadingDialog();
-        }, 1000);
-    }
-
-    /**
-     * The isShowing check makes the delayed close do nothing if the dialog is already gone.
-     */
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * 关闭加载框，没有显示时不做任何事
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -129,6 +202,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A close task still posted for a tip finds it no longer showing and does nothing.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
